Workflow parsing treats the whole subtree under a Workflow element as its own. The workflow's name and label are taken from the first Name and Label found anywhere below it. A Bean, WFParam or Result that carries a Name or Label ahead of the workflow's own can therefore hijack the workflow's identity. The child lists are picked by the parent's tag name rather than by the parent itself, so elements that belong to a deeper Workflow get mixed in. Parsing should consider only what sits directly under the Workflow being read, so each workflow gets exactly its own name, label and children.

Today getConfiguration gets every piece of a workflow through mainElement.getElementsByTagName. That DOM call returns all descendants in document order, not only direct children. For Name and Label the code then takes item(0), so the value comes from the first matching element anywhere in the subtree. The comment above the Name lookup states this plainly: the first Name in document order is used.

That is wrong as soon as a child element carries its own Name or Label. Bean, WFParam and Result are each parsed by their own getConfiguration. Those very likely read Name and Label tags of their own, because the test reads displayName and description off a ParameterExt. Take a workflow written as Workflow, then Bean containing Name "b1", then Name "wf". The present code sets name to "b1" and reports no error. If the workflow has no Name of its own but one of its Beans does, the missing tag is hidden and the 198 error never fires. Label has the same flaw. A WFParam with a Label placed before, or instead of, the workflow's Label gives the workflow that label.

For the three child lists the code knows that getElementsByTagName reaches too deep. It filters with tempelement.getParentNode().getNodeName().equals("Workflow"). That test checks the parent's tag name, not whether the parent is mainElement. Any Workflow element lower in the subtree passes the filter as well. Its Beans, WFParams and Results would be parsed a second time and attached to the outer workflow. The name check is also a roundabout way to say "direct child", and it has to be repeated in three loops.

What I want is one notion of "directly under this Workflow", applied the same way to Name, Label, Bean, WFParam and Result. The simplest honest way is to walk mainElement's own child nodes. For that I add two small private static helpers. One collects the element children whose node name equals a tag name, in document order, into a Vector of Element. The other returns the first such child or null. Both loop from getFirstChild through getNextSibling, keep only nodes whose type is Node.ELEMENT_NODE, and compare getNodeName to the tag. Comparing getNodeName keeps the same matching rule getElementsByTagName uses, the qualified tag name, so a tag that matched before still matches now. This needs an import of org.w3c.dom.Node. NodeList is no longer used once the three lists come from the helper, so its import goes.

I considered keeping getElementsByTagName and tightening the filter to tempelement.getParentNode() == mainElement. That fixes the child lists but not Name and Label, where item(0) is the problem. It would still scan the whole subtree only to throw most of it away. Other options were getChildNodes with index loops, or a loop per tag written inline. These would repeat the same five lines five times. Two helpers keep each call site to one line and put the rule "element child with this name" in one place.

With the helper in place, the Name section fetches the element once into a local. It throws the 198 error when that local is null and checks its first child for the empty case. Only under mustExistInDB does an empty Name raise the 199 error. Otherwise name stays the empty string, exactly as now. Both messages keep their ids, default texts and arguments, including mainElement.getNodeName() and the parent's node name. Fetching the element once also removes the three separate getElementsByTagName("Name") calls the current code makes for one value.

Label gets the same treatment. If there is no direct Label child, or it has no first child, label stays null rather than the empty string. That matches the current comment, which I reword only so that it says "direct" child. The test that asserts wf.label is null keeps getting null. Under the old code a nested Label could only have made it non-null. Under the new code only a Label directly under the Workflow can.

The three child blocks become loops over the helper's Vector. The null check on the list and the per-element cast go away, and so does the parent-name test, because the helper returns only direct children. Each child is still passed to its own getConfiguration with the same mustExistInDB flag. Their exceptions still propagate unchanged, and the first failing child still aborts the whole workflow. I keep building a typed Vector and copying it into an array with copyInto. I also keep the existing size check before allocating. Given the outer condition it is now always true, but it keeps the array null when nothing was found, which the class comment promises. The three arrays still stay null when no matching direct child exists, and the order of elements stays document order.

The comments that describe the old lookup become false and have to change. These are the Name comment about searching all descendants, the Bean comment about getElementsByTagName returning deeper elements, and the WFParam comment about "the same direct-child filter". The method's javadoc lists Name, Label and the three child kinds, and I word it to say they are direct children. The class comment already says "directly under it" of the Bean, WFParam and Result elements, which is now finally true for all three.

Now the example values. For Workflow containing Bean with Name "b1" followed by Name "wf", the current lines give name "b1" and one Dboperation. The new lines give name "wf" and the same one Dboperation. For a Workflow whose only Name sits inside its Bean, the current lines give that Bean's name. The new lines throw the 198 message, with "Name", "Workflow" and the parent's tag as arguments. That is what the message means to say.

Take a nested case: an outer Workflow holding a Bean that itself contains another Workflow, which in turn has a Bean. Today the outer dboperation array has two entries, because the inner Bean's parent is also named "Workflow". With the change it has one. A WFParam under the inner Workflow no longer appears in the outer paramext either.

Callers will notice the difference only for documents that relied on the accidental behaviour: a Name or Label placed only below a child element, or children belonging to a deeper Workflow. Action calls Workflow.getConfiguration with its strict flag for each workflow element it finds. It keeps working unchanged. TreeDefinition's path "Operation.Action.Workflow.WFParam" shows WFParam is expected directly under Workflow, which is exactly what the new rule accepts. Whitespace text nodes and comments between child elements are skipped by the node-type check, so pretty-printed XML parses the same way.

A test should pin down four things. A Name inside a Bean that precedes the workflow's own Name must not win. A workflow with only a nested Name must fail with the missing-Name message. A Label inside a WFParam must leave wf.label null. A Bean under a nested Workflow must not show up in the outer dboperation array. The existing assertions on paramext[0] and result[0] should keep passing unchanged, since those elements sit directly under their Workflow.

@@ -14,7 +14,7 @@
 import java.util.Vector;
 
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 /**
  * <Workflow method="startjob">
@@ -66,9 +66,37 @@
 	}
 
 	/**
+	 * Returns the element children of parent whose node name equals tagName, in document order.
+	 * Unlike getElementsByTagName, elements nested deeper than one level are not included.
+	 */
+	private static Vector<Element> getChildElements(Element parent, String tagName){
+		Vector<Element> children = new Vector<Element>();
+
+		for(Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()){
+			if(child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(tagName))
+				children.add((Element)child);
+		}
+
+		return children;
+	}
+
+	/**
+	 * Returns the first element child of parent whose node name equals tagName, or null when
+	 * parent has no such direct child.
+	 */
+	private static Element getFirstChildElement(Element parent, String tagName){
+		for(Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()){
+			if(child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(tagName))
+				return (Element)child;
+		}
+
+		return null;
+	}
+
+	/**
 	 * Reads the lower-case method attribute first; when it is missing or empty the method is
-	 * startjob, so method="stopjob" keeps stopjob. Then come Name, Label and the Bean, WFParam and
-	 * Result children, and the first child parser that throws aborts the whole workflow.
+	 * startjob, so method="stopjob" keeps stopjob. Then come the direct Name, Label, Bean, WFParam
+	 * and Result children, and the first child parser that throws aborts the whole workflow.
 	 */
 	public static Workflow getConfiguration(boolean mustExistInDB, Element mainElement) throws InventoryException{
 		String name	       	  = "";
@@ -85,9 +113,12 @@
 		// getAttribute returns an empty string when the attribute is absent
 		method = method == null || method.length() == 0 ? "startjob" : method;
 
-		// Name is searched among all descendants, so the first Name in document order is used. If
-		// there is none, the InventoryException names Workflow and its parent.
-		if(mainElement.getElementsByTagName("Name").item(0) == null){
+		// Only a Name directly under the Workflow element counts, so a Name inside a Bean, WFParam
+		// or Result is never taken for the workflow's own. If there is none, the
+		// InventoryException names Workflow and its parent.
+		Element nameelement = getFirstChildElement(mainElement, "Name");
+
+		if(nameelement == null){
 
 			error = MessageFormat.format(MsgHandler.getString("198", "ERROR: Tag <{0}> under tag <{1}> in <{2}> is missing."), new Object[]{"Name", mainElement.getNodeName(), mainElement.getParentNode().getNodeName() });
 			throw new InventoryException(error);
@@ -95,34 +126,32 @@
 
 		// An empty Name is an error only under mustExistInDB; otherwise name stays the empty
 		// string.
-		if(mainElement.getElementsByTagName("Name").item(0).getFirstChild() == null){
+		if(nameelement.getFirstChild() == null){
 			if(mustExistInDB){
 
 				error = MessageFormat.format(MsgHandler.getString("199", "ERROR: Tag <{0}> under tag <{1}> in <{2}> can not be empty."), new Object[]{"Name", mainElement.getNodeName(), mainElement.getParentNode().getNodeName() });
 				throw new InventoryException(error);
 			}
 		}else
-			name = mainElement.getElementsByTagName("Name").item(0).getFirstChild().getNodeValue();
-
-		// Without a Label tag, or with an empty one, label stays null rather than "".
-		if(mainElement.getElementsByTagName("Label").item(0) != null && mainElement.getElementsByTagName("Label").item(0).getFirstChild() != null){
-			label	  = mainElement.getElementsByTagName("Label").item(0).getFirstChild().getNodeValue();
+			name = nameelement.getFirstChild().getNodeValue();
+
+		// Without a direct Label child, or with an empty one, label stays null rather than "".
+		Element labelelement = getFirstChildElement(mainElement, "Label");
+
+		if(labelelement != null && labelelement.getFirstChild() != null){
+			label	  = labelelement.getFirstChild().getNodeValue();
 		}
 
 		//Beans
-		NodeList beanlist = mainElement.getElementsByTagName("Bean");
-
-		if(beanlist != null && beanlist.getLength() > 0){
+		// Only Bean elements directly under this Workflow are parsed; a Bean nested deeper, even
+		// one directly under another Workflow inside this one, is not part of this workflow.
+		Vector<Element> beanlist = getChildElements(mainElement, "Bean");
+
+		if(beanlist.size() > 0){
 			Vector<Dboperation> beansvector	   = new Vector<Dboperation>();
-			Element     tempelement = null;
-
-			for(int i = 0; i < beanlist.getLength(); i++){
-				tempelement = (Element)beanlist.item(i);
-
-				// getElementsByTagName also returns Bean elements nested deeper, so only direct
-				// children of a Workflow element are parsed.
-				if(tempelement.getParentNode().getNodeName().equals("Workflow"))
-					beansvector.add(Dboperation.getConfiguration(mustExistInDB,tempelement));
+
+			for(int i = 0; i < beanlist.size(); i++){
+				beansvector.add(Dboperation.getConfiguration(mustExistInDB,beanlist.get(i)));
 			}
 
 			if(beansvector.size() > 0){
@@ -133,18 +162,14 @@
 			}
 		}
 
-		NodeList wfparamlist = mainElement.getElementsByTagName("WFParam");
-
-		if(wfparamlist != null && wfparamlist.getLength() > 0){
+		// WFParam here and Result below are limited to direct children in the same way.
+		Vector<Element> wfparamlist = getChildElements(mainElement, "WFParam");
+
+		if(wfparamlist.size() > 0){
 			Vector<ParameterExt> wfparamsvector   = new Vector<ParameterExt>();
-			Element     tempelement = null;
-
-			for(int i = 0; i < wfparamlist.getLength(); i++){
-				tempelement = (Element)wfparamlist.item(i);
-
-				// The same direct-child filter applies to WFParam here and to Result below.
-				if(tempelement.getParentNode().getNodeName().equals("Workflow"))
-					wfparamsvector.add(ParameterExt.getConfiguration(mustExistInDB,tempelement));
+
+			for(int i = 0; i < wfparamlist.size(); i++){
+				wfparamsvector.add(ParameterExt.getConfiguration(mustExistInDB,wfparamlist.get(i)));
 			}
 
 			if(wfparamsvector.size() > 0){
@@ -153,17 +178,13 @@
 			}
 		}
 
-		NodeList resultlist = mainElement.getElementsByTagName("Result");
-
-		if(resultlist != null && resultlist.getLength() > 0){
+		Vector<Element> resultlist = getChildElements(mainElement, "Result");
+
+		if(resultlist.size() > 0){
 			Vector<Result> resultsvector	   = new Vector<Result>();
-			Element     tempelement = null;
-
-			for(int i = 0; i < resultlist.getLength(); i++){
-				tempelement = (Element)resultlist.item(i);
-
-				if(tempelement.getParentNode().getNodeName().equals("Workflow"))
-					resultsvector.add(Result.getConfiguration(mustExistInDB,tempelement));
+
+			for(int i = 0; i < resultlist.size(); i++){
+				resultsvector.add(Result.getConfiguration(mustExistInDB,resultlist.get(i)));
 			}
 
 			if(resultsvector.size() > 0){
